Deferred log entries are never removed from the queue after `close()` writes them. If the manager is given a new output stream and closed again, every earlier deferred entry is written a second time into the new log. Each deferred entry should be written exactly once.

Deferred entries are collected in `pendingEntries`, each as a two-element Vector of class name and message. `close()` calls `flushPending`, which walks the Vector with an Enumeration and writes every entry through `writeLine`. Nothing ever empties the Vector. The queue therefore only grows for the life of the manager, and every `close()` replays the whole history.

That matters as soon as the same manager is reused. `setOutputStream` can be called after a `close()`, and `openWriter` then builds a fresh PrintWriter over the new stream. Take this sequence:
- `setOutputStream(A)`
- `logEntry(ExtractZip.class, "0 /x", true, true)`
- `close()`
- `setOutputStream(B)`
- `logEntry(ExtractZip.class, "0 /y", true, true)`
- `close()`

Today A receives the /x line. B then receives both the /x line and the /y line. The /x record is duplicated into a log it was never logged against. ExtractZip queues its uninstall records this way, so a doubled record is a real risk. After the fix, B receives only the /y line.

The simplest cure is to empty the queue right after it has been written, inside `flushPending`. I call `removeAllElements` after the loop rather than removing from the front on each step. ExtractZip can queue one entry per archive member, and repeatedly removing element 0 from a Vector is quadratic. `writeLine` only calls `println`, which does not throw, so clearing after the loop cannot lose entries.

I considered also writing pending entries into the old writer inside `openWriter` when a stream is replaced. I rejected it: after a `close()` the old writer is already closed, so anything queued before the next `setOutputStream` would be silently dropped, and the header promises that only `close` writes deferred entries. That promise still holds. I only extend the header comment to say the queue is emptied.

Some cases stay as they are:
- If `close()` runs while no writer exists, the queue is left untouched and the entries wait for a later close.
- A second `close()` on the same writer already wrote to a closed PrintWriter, which discards output, so nothing visible changes there.

A test should pin down two things. First, the A/B sequence above yields exactly one line per stream. Second, the queue is empty after a `close()` that had a writer.

@@ -2,7 +2,8 @@
  * Writes log lines made of the class name, a space and the message to a PrintWriter over the
  * stream given to setOutputStream. Every logging call is gated by isEnabled and by the active
  * flag. Entries marked deferred are held in pendingEntries and written only by close, ahead of the
- * final flush.
+ * final flush; the queue is emptied once written, so a later close on a new stream does not repeat
+ * them.
  */
 package com.zerog.ia.installer.util;
 
@@ -83,6 +84,9 @@
          this.writeLine((String)entry.elementAt(0), (String)entry.elementAt(1));
       }
 
+      // Written entries leave the queue so each deferred entry reaches exactly one stream, even
+      // when the manager is given a new stream and closed again.
+      this.pendingEntries.removeAllElements();
    }
 
    public boolean isEnabled() {
